The sign-in location test cannot tell whether the right point is looked up. Its fake geocoder returns the same address for any latitude and longitude, so swapped, stale or zero coordinates would still pass. We want the fake to be able to know different places at different points, and the tests to prove three things: that the address belongs to the current fix, that the latest of two fixes decides it, and that a fix with no known address is reported as unknown. The no-fix case should also prove that no point is looked up. Tests that set one address for every point must keep working.

The weakness sits in `PlaceGeocoder.getFromLocation`. It receives a latitude and a longitude and ignores both: its whole body is `listOfNotNull(place)`. Whatever point the code under test asks about, the answer is the one static address. The sign-in test carefully simulates a fix at 30.2592, 120.1302, yet those two numbers have no influence on the address that its assertions compare.

A concrete input shows it. With `place` set to the address in 杭州市, a lookup of (30.2592, 120.1302) gives 浙江省杭州市西湖区, which is right. A lookup of (120.1302, 30.2592), with the arguments swapped, gives exactly the same address, and so does (0.0, 0.0). A mistake in passing the coordinates on would therefore leave the test green, although getting the address of the current location is the behaviour that its name promises.

The fake needs to know places by point. I let it hold a list `places`, and since `Address` already carries a latitude and a longitude, an entry needs no extra key type. A lookup takes the first entry whose latitude and longitude both differ from the requested ones by less than `TOLERANCE`, which is 1e-6. With 杭州市 registered at (30.2592, 120.1302) and 深圳市 at (22.5333, 113.9305), the correct lookup still gives 浙江省杭州市西湖区. The swapped one matches neither entry, and with `place` null it returns an empty list, so the sign-in assertion can no longer be satisfied by it.

I considered a map keyed by a pair of doubles, but that demands bit-for-bit equality after the coordinates have travelled through the location client. A tolerance of a millionth of a degree is roughly a tenth of a metre in latitude. That is far tighter than the distance between the two cities, and it does not tie the test to how the doubles are carried.

The existing `place` property has to stay. `ChatMediaTest` assigns an `Address` to it and also sets it to null, and that address has to go on answering any point. So `place` becomes the fallback: when no entry in `places` matches, the result is `listOfNotNull(known ?: place)`. With `places` empty, that is what the function returns today, for a set address as well as for null. Only entries from `places` have their coordinates read, which matters because reading the latitude of an `Address` that never had one throws.

Matching alone is not enough for the unknown cases. An unknown address after a fix can mean that the geocoder was asked and had nothing, or that the fix never reached it. Those are different behaviours with the same visible result. I therefore record each requested point in `asked`. The test for a fix without an address can then check that the lookup really happened at 30.2592, 120.1302, and the test without a fix can check that the list is empty.

Both lists are `CopyOnWriteArrayList`, because the lookup may well run on a thread other than the test's. They are static, like `place`, so they outlive a single test and need resetting. I clear `asked` in `freshTracker`, which runs before each test, because another class using the same fake may have left points behind. I clear `places` in `forgetAddress`, next to the reset of `place`, so that no registered city leaks into whatever runs afterwards.

The first test currently spells out the manager, the provider, the location and the address inline. Two more tests of the same shape would repeat about a dozen lines each, so I move the steps into helpers. `placeAt` registers an address at a point, `fixAt` enables the GPS provider and simulates a fix, and `assertSignInAt` signs in and compares the address both from `LocationTracker` and from the login track. The fix keeps its accuracy of 12 and its current timestamp, and both original assertions survive in `assertSignInAt`, with the same user and password.

The sign-in test now registers both cities and places the fix in the first. Having the second city present matters less for the swapped case than for readability: it makes plain that the address is chosen by the point and not by being the only one available.

The next case simulates a fix in 杭州市 and then one in 深圳市 before signing in, and expects 广东省深圳市南山区. Under the present fake this test would be meaningless, since whichever point was used would give the same address. Both fixes happen before the sign-in on purpose: how often the tracker refreshes once it is running is a separate question, and I do not want this test to depend on update intervals.

The third case registers only 深圳市 and puts the fix in 杭州市, so the geocoder answers with an empty list. I expect the `unknown_address` text in both places, as in the no-fix case, because there is equally no address to show. That `LocationTracker` treats an empty answer this way is probable rather than something that these lines prove, so it is the one expectation to confirm when the tests are first run. If it fails, it points at a real question about what the user's login track stores.

The no-fix test keeps its present steps and its two assertions, and gains a check that `asked` is empty. Today a lookup of some default point such as (0.0, 0.0) would go unnoticed there, because the geocoder has no address to give and the result is still the unknown text. I leave its sign-in inline, since its few lines already read clearly and rewriting them would prove nothing more.

What the tests pin down, then, is the link between the point of the fix and the address that the server keeps: the right point, the latest point, a point without an address, and no point at all. Nothing in the application itself has to change for this, and the only new imports are `CopyOnWriteArrayList` and `abs`, both from the standard libraries.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Implements
 import stubserver.StubServer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * The current location: the splash screen starts LocationTracker (Baidu's client, the stand-in fed by
@@ -31,11 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationTrackerTest.PlaceGeocoder::class])
 class LocationTrackerTest {
-    /** The device's geocoder: the address of every place is [place] (none when null). */
+    /**
+     * The device's geocoder: the point of one of [places] has that address, every other point has the address
+     * [place] (none when null). The points it was asked for are kept in [asked].
+     */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         companion object {
+            const val TOLERANCE = 1e-6
             var place: Address? = null
+            val places = CopyOnWriteArrayList<Address>()
+            val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
 
             @JvmStatic
             @Implementation
@@ -43,12 +51,48 @@
         }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(place)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked.add(latitude to longitude)
+            val known = places.firstOrNull {
+                abs(it.latitude - latitude) < TOLERANCE && abs(it.longitude - longitude) < TOLERANCE
+            }
+            return listOfNotNull(known ?: place)
+        }
     }
 
     @get:Rule
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
+
+    /** Makes the geocoder know the address of this point. */
+    private fun placeAt(latitude: Double, longitude: Double, province: String, city: String, district: String) {
+        PlaceGeocoder.places.add(Address(Locale.CHINA).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            adminArea = province
+            locality = city
+            subLocality = district
+        })
+    }
+
+    /** The device's GPS finds itself at this point. */
+    private fun fixAt(latitude: Double, longitude: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 12f
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** Signs in: the tracker gives [address], and the user's login track keeps it. */
+    private fun assertSignInAt(address: String) {
+        AppDriver.login("13800138003", "Wang2024c")
+        assertEquals(address, LocationTracker.getInstance().getAddress())
+        assertEquals(address, server.store().loginTracks.first { it.username == "13800138003" }.location)
+    }
 
     /**
      * The tracker is a process-wide singleton that starts its client once, with the Application of the first
@@ -62,6 +106,7 @@
         val fresh = LocationTracker::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         val delegate = LocationTracker::class.java.getDeclaredField("locationOption\$delegate").apply { isAccessible = true }
         delegate.set(tracker, delegate.get(fresh))
+        PlaceGeocoder.asked.clear()
         AddressHolder.address = ""
     }
 
@@ -69,28 +114,34 @@
     fun forgetAddress() {
         AddressHolder.address = ""
         PlaceGeocoder.place = null
+        PlaceGeocoder.places.clear()
     }
 
     @Test
     fun theSignInCarriesTheAddressOfTheCurrentLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2592
-            longitude = 120.1302
-            accuracy = 12f
-            time = System.currentTimeMillis()
-        })
-        PlaceGeocoder.place = Address(Locale.CHINA).apply {
-            adminArea = "浙江省"
-            locality = "杭州市"
-            subLocality = "西湖区"
-        }
-        AppDriver.login("13800138003", "Wang2024c")
-        assertEquals("浙江省杭州市西湖区", LocationTracker.getInstance().getAddress())
-        val track = server.store().loginTracks.first { it.username == "13800138003" }
-        assertEquals("浙江省杭州市西湖区", track.location)
+        placeAt(30.2592, 120.1302, "浙江省", "杭州市", "西湖区")
+        placeAt(22.5333, 113.9305, "广东省", "深圳市", "南山区")
+        fixAt(30.2592, 120.1302)
+        assertSignInAt("浙江省杭州市西湖区")
+    }
+
+    @Test
+    fun theLatestFixDecidesTheAddress() {
+        placeAt(30.2592, 120.1302, "浙江省", "杭州市", "西湖区")
+        placeAt(22.5333, 113.9305, "广东省", "深圳市", "南山区")
+        fixAt(30.2592, 120.1302)
+        fixAt(22.5333, 113.9305)
+        assertSignInAt("广东省深圳市南山区")
+    }
+
+    @Test
+    fun aFixWithoutAnAddressIsUnknown() {
+        placeAt(22.5333, 113.9305, "广东省", "深圳市", "南山区")
+        fixAt(30.2592, 120.1302)
+        assertSignInAt(RuntimeEnvironment.getApplication().getString(R.string.unknown_address))
+        // The geocoder was asked for the point of the fix, and had no address for it
+        assertEquals(30.2592, PlaceGeocoder.asked.last().first, PlaceGeocoder.TOLERANCE)
+        assertEquals(120.1302, PlaceGeocoder.asked.last().second, PlaceGeocoder.TOLERANCE)
     }
 
     /** The map of a task's check-in item, opened through BAI_MAP_DEMO as the item's button calls it (Navigator.openMap). */
@@ -118,5 +169,6 @@
         val unknown = RuntimeEnvironment.getApplication().getString(R.string.unknown_address)
         assertEquals(unknown, LocationTracker.getInstance().getAddress())
         assertEquals(unknown, server.store().loginTracks.first { it.username == "13800138003" }.location)
+        assertEquals(emptyList<Pair<Double, Double>>(), PlaceGeocoder.asked)
     }
 }
